Checking a password against a stored credential string gives only true or false. A string that is in no layout we understand, with the wrong number of parts or the wrong marker, looks exactly like a wrong password. Code that imports or audits stored credentials therefore cannot spot entries that can never match, or tell salted entries from unsalted ones. Please offer a public way to ask which layout a stored string has: unsupported, single hash or salted, with no password needed. It must always agree with the password check, whose results and exceptions stay as they are.

What checkCredentials does before it hashes anything is really a layout test. It looks for the separator text and, if that is present, keeps one piece of the outer split. It then cuts the result into parts, compares the number of parts with threePartCount and partCountFour, and compares the part at secondArgIndex with the marker, ignoring case. Only a string that passes all of this gets as far as the hashing branch.

The outcome of that test is lost. A bad part count returns lengthMismatchDefault != 0 and a bad marker returns secondMismatchDefault != 0, and the comments beside those values say that both mean false. A password that does not match presumably ends in false as well. A caller holding false cannot tell a mistyped password from a stored string that no password will ever satisfy.

Two inputs show this. Write D for text that the part pattern matches and M for the marker, and assume the separator text is absent. The string "a" D "b" has two parts, which is neither three nor four, so checkCredentials returns false for every password. The string "a" D M D "digest" has three parts and the marker, goes on to hashing, and returns false for an ordinary wrong password. Today both calls give the same answer, although the first entry needs replacing and the second is fine.

With the new method the first string gives UNSUPPORTED and the second gives SINGLE_HASH. If the second string gains D "s" at its end, it has four parts and gives SALTED_HASH. If M is replaced by some other word, the count still passes but the marker test fails, so the answer is UNSUPPORTED again. In all of these cases checkCredentials returns exactly what it returns now.

I considered making checkCredentials itself more talkative, either by throwing for an unsupported layout or by returning something richer than a boolean. Either would change what existing callers get, and its own comment says that an unaccepted count returns false instead of throwing. A separate question with its own answer leaves that contract alone. It also suits the people who need it, because an import or an audit has the stored string and no password.

I also considered a plain boolean that says supported or not. That would cover half the need, but the code already separates the two accepted layouts by part count, and someone reviewing stored entries will probably want to know which ones carry the extra part. An enum with three values answers both questions in one call, and it reads better at the call site than a number of parts, which would expose an internal detail.

The real risk is two copies of the layout rules drifting apart. If credentialFormat had its own splitting and its own comparisons, a later change to one copy would make the two methods disagree, and the new answer would then be worse than none. So the splitting moves into credentialParts, the count test into hasAcceptedCount and the marker test into hasMarker, and both public methods go through all three. The slots and keys handed to the decode helpers are the same expressions as before.

Order matters in two places. The marker test indexes the array at secondArgIndex, so it must run only after the count has been accepted, since a string with a single part has no such element. The short-circuiting || in credentialFormat guarantees that, and the if and else-if in checkCredentials keep doing so there. It also means the marker text is still not requested for a string that fails on its count, as is the case now. I keep the two separate branches in checkCredentials, each with its own default value, so its shape stays familiar.

The awkward inputs need a decision. A null string throws NullPointerException at the contains call today, and it still does, only inside credentialParts. A string made up of nothing but the separator can leave the outer split with no pieces, in which case taking the piece at splitPieceIndex throws an array index exception. I leave that as it is, because returning something else would alter checkCredentials, and the new method's comment says that it throws whatever the check throws while splitting. Trailing empty parts are dropped by split, so a delimiter at the very end does not turn a three-part string into a salted one, and both methods count it the same way.

The answer also has limits that belong in its comment. SINGLE_HASH and SALTED_HASH say only that the string has an accepted number of parts and the right marker. They do not say that the digest part is well formed, nor that any particular password fits. Checking the digest's length or alphabet would be a new rule that checkCredentials does not apply before hashing, and the two methods would then stop agreeing.

Elsewhere only comments need attention. The one on splitPieceIndex and the one in decodeSeparator credit checkCredentials with work that credentialParts now does, and the one on partCountFour should mention that the value also picks the salted layout. The header describes what the class is for, so it gains the new question. As for the rest of the program, SqlLoginAuthenticator reads LoginAuthenticator.authMode and AuthSecurityModule creates an instance and hands it out through getSessionManager. A static method and a nested enum touch neither, barring a name clash with something inherited from BaseLoginModule, which I think unlikely but which compiling will settle.

A test should pin the agreement between the two methods above all. The output of transform is probably a convenient three-part sample, though that still has to be checked. From a supported sample, a test can remove a part, alter the marker, change the marker's case and add a fourth part, expecting UNSUPPORTED, UNSUPPORTED, the same layout as before and SALTED_HASH. For each UNSUPPORTED sample it should also assert that checkCredentials returns false, and for null that both methods throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Checks a password against a stored credential string, and builds such strings, using literals
- * that are kept as Base64 cipher text in a ten-slot table and decrypted only when first needed.
+ * Checks a password against a stored credential string, tells which layout such a string has, and
+ * builds such strings, using literals that are kept as Base64 cipher text in a ten-slot table and
+ * decrypted only when first needed.
  * The static block works out slot numbers, part indices and keys, fills the encrypted table, then
  * decrypts slot 9 straight away. Each decodeX helper links a MutableCallSite once, through
  * bootstrapHandle() and c(), and invokes its target with a slot and key; that target decrypts and
@@ -34,6 +35,18 @@
  * supertypes.
  */
 public final class LoginAuthenticator extends BaseLoginModule {
+
+    /**
+     * The layouts credentialFormat can report for a stored credential string.
+     */
+    public enum CredentialFormat {
+        /** A part count or marker that checkCredentials turns away before hashing. */
+        UNSUPPORTED,
+        /** Three parts: the digest is a single hash of the password. */
+        SINGLE_HASH,
+        /** Four parts: the last one is appended to the first hash, which is then hashed again. */
+        SALTED_HASH
+    }
 
     private static int secondArgIndex;
     private static int bootstrapSlot;
@@ -106,7 +119,7 @@
         splitSlot = (262144 >>> 178 | 262144 << ~178 + 1) & ~0;
         splitKeyA = Long.reverse(-4395644377248605539L);
         splitKeyB = Long.reverse(720575940379279360L);
-        // Zero rotated is zero, so checkCredentials keeps the first piece of the outer split.
+        // Zero rotated is zero, so credentialParts keeps the first piece of the outer split.
         splitPieceIndex = (0 >>> 114 | 0 << ~114 + 1) & ~0;
         // Reversing 2^30 moves the bit to position 1, giving slot 2.
         partSlot = Integer.reverse(1073741824);
@@ -116,7 +129,8 @@
         // length that is accepted.
         threePartCount = Integer.reverse(-1073741824);
         // 128>>>5 is 4, and 128<<27 overflows to 0, so the second accepted length is 4. These two
-        // values match the 3 and 4 cases of the switch in checkCredentials.
+        // values match the 3 and 4 cases of the switch in checkCredentials, and this one marks the
+        // salted layout in credentialFormat.
         partCountFour = (128 >>> 5 | 128 << -5) & ~0;
         // Zero, so a part count that is not accepted returns false.
         lengthMismatchDefault = (0 >>> 134 | 0 << -134) & ~0;
@@ -334,27 +348,16 @@
     }
 
     /**
-     * A null mcrypt throws NullPointerException at the contains call; password is only hashed,
+     * A null mcrypt throws NullPointerException in credentialParts; password is only hashed,
      * never checked here.
      */
     public static boolean checkCredentials(String password, String mcrypt) {
-        // If the slot-0 text appears anywhere, only the first piece of a split on the slot-1
-        // pattern is kept.
-        if (mcrypt.contains(decodeSeparator(separatorSlot, separatorKeyA ^ separatorKeyB))) {
-            // String.split treats its argument as a regular expression, so the slot-1 text is a
-            // pattern, not a literal.
-            String[] split = mcrypt.split(decodeSplit(splitSlot, splitKeyA ^ splitKeyB));
-            mcrypt = split[splitPieceIndex];
-        }
-        // split drops trailing empty pieces, so a delimiter at the end does not add a part to the
-        // count.
-        String[] split2 = mcrypt
-                .split(decodePart(partSlot, partKeyA ^ partKeyB));
+        String[] split2 = credentialParts(mcrypt);
         // Only three-part and four-part strings go on; any other count returns false instead of
         // throwing.
-        if (split2.length != threePartCount && split2.length != partCountFour) {
+        if (!hasAcceptedCount(split2)) {
             return lengthMismatchDefault != 0;
-        } else if (!split2[secondArgIndex].equalsIgnoreCase(decodeSecond(secondSlot & secondMask, keyMask))) {
+        } else if (!hasMarker(split2)) {
             return secondMismatchDefault != 0;
         } else {
             // Part 2 holds the expected digest, and the password is hashed with the slot-4
@@ -380,6 +383,42 @@
         }
     }
 
+    /**
+     * Tells which layout mcrypt has, by the same tests checkCredentials makes before it hashes
+     * anything. The digest itself is not examined. Throws whatever checkCredentials throws while
+     * splitting, so a null mcrypt gives NullPointerException.
+     */
+    public static CredentialFormat credentialFormat(String mcrypt) {
+        String[] parts = credentialParts(mcrypt);
+        if (!hasAcceptedCount(parts) || !hasMarker(parts)) {
+            return CredentialFormat.UNSUPPORTED;
+        }
+        return parts.length == partCountFour ? CredentialFormat.SALTED_HASH : CredentialFormat.SINGLE_HASH;
+    }
+
+    private static String[] credentialParts(String mcrypt) {
+        // If the slot-0 text appears anywhere, only the first piece of a split on the slot-1
+        // pattern is kept.
+        if (mcrypt.contains(decodeSeparator(separatorSlot, separatorKeyA ^ separatorKeyB))) {
+            // String.split treats its argument as a regular expression, so the slot-1 text is a
+            // pattern, not a literal.
+            String[] split = mcrypt.split(decodeSplit(splitSlot, splitKeyA ^ splitKeyB));
+            mcrypt = split[splitPieceIndex];
+        }
+        // split drops trailing empty pieces, so a delimiter at the end does not add a part to the
+        // count.
+        return mcrypt.split(decodePart(partSlot, partKeyA ^ partKeyB));
+    }
+
+    private static boolean hasAcceptedCount(String[] parts) {
+        return parts.length == threePartCount || parts.length == partCountFour;
+    }
+
+    // Only safe once hasAcceptedCount has passed, because it reads part 1 without a length test
+    private static boolean hasMarker(String[] parts) {
+        return parts[secondArgIndex].equalsIgnoreCase(decodeSecond(secondSlot & secondMask, keyMask));
+    }
+
     // Bootstrap for the string call sites; looked up by name from bootstrapHandle()
     private static Object c(MethodHandles.Lookup obj, String str, MethodType methodType) {
         try {
@@ -603,7 +642,7 @@
     }
 
     private static String decodeSeparator(int slot, long key) {
-        // Cell 4, used by checkCredentials with slot 0 to test for the outer separator.
+        // Cell 4, used by credentialParts with slot 0 to test for the outer separator.
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(4);
         if (linkage == null) {
             try {
